The plug-in test checks that a status the box pushes while the host has paused is not reported: the report count stays at 2. Nothing checks that the same push is reported when the service is not paused. A service that ignored pushed statuses altogether would pass today, so the pause check does not prove that pausing held the report back. I want a case where the host starts the service, the box pushes its unbound status, and that change reaches the host as a third report with the box still online and no longer locked.

The single test, reportsTheHostsBoxes, goes through the whole plug-in lifecycle. It builds a one-entry DeviceInfo list from a Parcel, sends the start broadcast with that list and a phone id, and builds DeviceStatusService from the intent the app starts. It then waits for two host reports: the first says offline, the second says online and locked, with the box's mac and the loopback address. Next it sends the pause broadcast, registers itself on EventBus, has the box push a frame with cmd 2 and flag 0, waits for onFrame to see that frame, and asserts that the report count is still 2. Last, it sends stop and destroys the service.

The paused step is the weak part. It asserts that nothing changed, and its own comment explains the wait: it makes "an unchanged count of 2 mean that nothing was reported while paused". That only holds if an unpaused service would report the push. No case shows that. If the service dropped pushed statuses in every state, the count would also stay at 2 and the test would still pass. The negative check needs a positive counterpart.

So the new case is about reporting a pushed status, not about pausing. The service is started just as the host starts it. The test waits for the same two reports, then has the box push the same unbound frame without any pause, and expects a third report. The push is the same frame the paused step uses, so the two cases differ only in whether the pause broadcast was sent. That is the comparison the pause assertion needs.

Both cases need the same start-up sequence: the parcel written field by field in the order DeviceInfo(Parcel) reads it, the start broadcast with listKeyName and phoneKeyName, and the service built from getNextStartedService. Copying about twenty lines of start-up code into a second test would let the two drift apart, for instance if the host's parcel layout ever gains a field. I move that sequence into a private helper next to host() and call it from both tests. Its comments stay as they are, because what they say about the parcel and the start broadcast is still true. The helper assigns the service field, so tearDown still destroys whatever the test leaves running.

The push-and-wait step is also shared. In the current test it is four lines: register, box.push(2, 0, null), waitFor on pushed, unregister. I move those into a second helper. The comment that explains registering late moves with them, reworded to say the flag reflects this push rather than "the frame pushed after the pause", since the helper now serves both the paused and the running case. In the existing test the comment about an unchanged count of 2 stays at the call site, just before the pushUnbound call, where the reasoning belongs.

I could have written a second test that only asserts the report count goes to 3. That would show a push is reported but not what is reported. The onFrame javadoc calls the cmd 2, flag 0 frame "the unbound status pushed by the box". The second report shows "bound" as "\"isLocked\":true". So the pushed status should probably come through as "\"isLocked\":false". The box is still answering, so "\"isOnLine\":true" should stay, and the report should still name the box by "\"deviceMac\":\"" plus box.state.mac. Checking those three fields on the third report shows the push's content reached the host, not just that some broadcast was sent.

The ordering matters too. onFrame has priority -1, and its javadoc says it runs after the service's own subscriber. So when waitFor sees pushed become true, the service has probably already handled the frame and sent its broadcast. I still wrap the count check in waitFor(() -> reports().size() >= 3) rather than asserting at once. That keeps the new case robust if the service sends its broadcast from another thread. It also matches how the first two reports are awaited.

Here is what one input gives now. In reportsTheHostsBoxes, after start-up reports() holds two strings, the first containing "\"isOnLine\":false" and the second "\"isLocked\":true". After pause and push it still holds two, and assertEquals(2, ...) passes. With the new case, the same push without pause should make reports() hold three strings, and index 2 should contain "\"isOnLine\":true", "\"isLocked\":false" and the box's mac. If the service ignored pushes, the new case would fail at the waitFor for three reports. The paused case would go on passing, and that gap is the one this change closes.

I do not assert that the count is exactly 3 in the new case. The existing test shows that no extra reports arrive while paused. It says nothing about whether a running service might send further reports, such as another status query answer. Asserting "at least three" and reading index 2 is what the lines support, because reports() keeps send order and the comment there says index 0 is the first. An extra report after the third would not make index 2 wrong.

The pushed flag needs no reset. JUnit makes a new test instance for each test method, so pushed starts false in each case, and the |= in onFrame keeps it true once the wanted frame is seen. Registration stays limited to the push itself. The class comment says the test registers on EventBus "only around the push made while paused". That is no longer true, so I reword it to say the test registers only around each push it asks the box for.

The new case does not send stop. tearDown destroys the service because the field is still set, and it stops the box, which is the same cleanup the first test avoids doubling by nulling the field. The stop behaviour and the static instance check stay in reportsTheHostsBoxes unchanged. No assertion in the existing test is dropped or loosened: the two waits, the field checks on both reports, the paused count of 2, the stopped service's class name and the null instance all remain. Only their surrounding code moves into the helpers.

No new imports are needed. The helpers use Parcel, DeviceInfo, Intent, Robolectric, EventBus and waitFor, and the new test uses assertTrue, which the file already imports. No protocol, action name or extra key changes. The test sends the same com.pd.plugin.pd.led.start broadcast with the same keys and reads the same com.pd.plugin.host broadcasts. The change only adds the case that shows a pushed status being reported, and makes the existing pause check mean what its comment claims.

@@ -2,9 +2,9 @@
  * Plays the plug-in host: it sends start, pause and stop broadcasts and starts DeviceStatusService
  * from the intent the start broadcast produces. Reports are read from broadcasts with action
  * com.pd.plugin.host, whose hostReceiverKeyName extra holds JSON text. host() sends a broadcast
- * and idles the main looper, so receivers run before the next step. The test registers itself on
- * EventBus only around the push made while paused. tearDown destroys the service if the test still
- * holds it.
+ * and idles the main looper, so receivers run before the next step. The tests register themselves
+ * on EventBus only around each push they ask the box for. tearDown destroys the service if the test
+ * still holds it.
  */
 package com.pd.plugin.pd.led.service;
 
@@ -83,8 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reportsTheHostsBoxes() {
+    /**
+     * Sends the host's start broadcast, with the stand-in box as the only device, and starts
+     * DeviceStatusService from the intent the app answers it with.
+     */
+    private void startFromHost() {
         // The device list as the host writes it: a parcelled list of DeviceInfo.
         Parcel parcel = Parcel.obtain();
         // The order and types written must match what DeviceInfo(Parcel) reads; setDataPosition(0)
@@ -105,6 +108,20 @@
                 .putExtra("phoneKeyName", "0a1b2c3d4e5f"));
         service = Robolectric.buildService(DeviceStatusService.class, shadowOf(app()).getNextStartedService())
                 .create().startCommand(0, 1);
+    }
+
+    /** Has the box push its unbound status and waits until that frame has been read. */
+    private void pushUnbound() {
+        // Registering only now means the flag reflects this push, not frames read before it.
+        EventBus.getDefault().register(this);
+        box.push(2, 0, null);
+        assertTrue(waitFor(() -> pushed));
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void reportsTheHostsBoxes() {
+        startFromHost();
 
         // Never heard from: offline; then the box answers the status query, bound.
         assertTrue(waitFor(() -> reports().size() >= 2));
@@ -116,13 +133,9 @@
 
         // Paused, a changed status is not reported.
         host(new Intent("com.pd.plugin.pd.led.pause"));
-        // Registering only now means the flag reflects the frame pushed after the pause.
-        EventBus.getDefault().register(this);
         // Waiting until the pushed frame has been read makes an unchanged count of 2 mean that
         // nothing was reported while paused, not that the frame was still in flight.
-        box.push(2, 0, null);
-        assertTrue(waitFor(() -> pushed));
-        EventBus.getDefault().unregister(this);
+        pushUnbound();
         assertEquals(2, reports().size());
 
         host(new Intent("com.pd.plugin.pd.led.stop"));
@@ -136,4 +149,19 @@
         service = null;
         assertNull(DeviceStatusService.instance);
     }
+
+    @Test
+    public void reportsAStatusPushedWhileRunning() {
+        startFromHost();
+        assertTrue(waitFor(() -> reports().size() >= 2));
+        assertTrue(reports().get(1).contains("\"isLocked\":true"));
+
+        // Not paused, the same push is reported: this is what makes the unchanged count in
+        // reportsTheHostsBoxes mean that the pause held the report back.
+        pushUnbound();
+        assertTrue(waitFor(() -> reports().size() >= 3));
+        assertTrue(reports().get(2).contains("\"isOnLine\":true"));
+        assertTrue(reports().get(2).contains("\"isLocked\":false"));
+        assertTrue(reports().get(2).contains("\"deviceMac\":\"" + box.state.mac + "\""));
+    }
 }
